IG-88's blaster shots behave like ordinary arrows. They drop under gravity, so the aim adds an upward arc that grows with range. When they miss, they stick in the ground and stay there instead of disappearing. Their damage is also fixed, so the attack damage the mob is given has no effect on its only attack.

The shots should work like blaster bolts:
- they fly in a straight line at the target;
- they disappear as soon as they hit a block, or after a short flight if they hit nothing;
- they hit for roughly the mob's attack damage.

The mob has one way of hurting anything: `func_82196_d`, which the ranged attack goal calls for every shot. It builds an `ArrowCustomEntity` from the injected `arrow` type and computes the aim from the target's position. It launches the shot with `func_70186_c` at speed 1.6 and spread 12.0, then adds it to the world. `ArrowCustomEntity` is a plain `AbstractArrowEntity` subclass. Its four constructors only call super, and apart from the spawn packet it adds only the two item-stack methods. So the shot inherits everything an arrow does.

That inheritance causes three problems. The first is gravity. `AbstractArrowEntity` pulls the motion down a little every tick unless the entity has no gravity. That is why the aim adds a fifth of the horizontal distance as lift. For a target 3 blocks east and 4 south, 1.0 is added to the height difference so the shot arcs back down onto it. Nothing about a laser bolt should arc.

The second is what happens on a miss. An arrow that hits a block is marked in-ground and sits there. Because the shooter is a mob rather than a player, it probably cannot be picked up. It just lingers as a red laser sprite stuck in the terrain until the arrow's own despawn timer runs out. A mob that fires every 20 ticks can leave a lot of these behind.

The third is damage. An arrow's hit deals its stored damage value times its current speed, rounded up, and the stored value starts at the arrow default of 2. At launch speed 1.6 that gives ceil(3.2), so 4, no matter how the mob is configured. The mob does set a base value for the attack damage attribute, `SharedMonsterAttributes.field_111264_e`, but it has no melee attack, so that value never reaches the bolt.

I want to fix all three where they arise rather than fake them from the outside. For gravity, the bolt itself should ignore gravity, so I call `func_189654_d(true)` from a small setup method that every constructor runs. Putting it in the constructors means every path gets it:
- the mob's shooter constructor;
- the type-factory constructor used when a saved bolt is loaded;
- the x/y/z constructor;
- the packet constructor the client factory uses.

The client copy therefore predicts the same straight flight as the server. The no-gravity flag is also ordinary entity data that is saved with the entity, so a reload cannot bring gravity back.

One alternative is to keep gravity and cancel it by adjusting the motion each tick. That would fight the base class's update order and still drift. Another is to keep the lift in the aim and give up on straight flight. That leaves the arc the task complains about. The engine already has a no-gravity switch, and the arrow's tick respects it, so using it is the direct route.

With gravity gone, the lift term in the aim becomes wrong, because a bolt aimed upward would now keep climbing. The vertical component becomes just the aim height minus the bolt's own height. The aim height itself is unchanged: the target's feet plus its eye height, lowered by 1.1. Take the same target 3 east and 4 south, standing level with the mob. Today the shot is aimed 1.0 higher than the plain difference and relies on the drop to come back. Afterwards it is aimed at the difference itself and travels along that line.

The comment describing the lift as an offset for drop over range becomes false, so I replace it. The comment that calls the result a bullet and says "nothing is fired" without the spawn call stays true. I only touch up its wording to say bolt.

For lingering bolts, I override the tick (`func_70071_h_`) in `ArrowCustomEntity`. After super has run, a server-side bolt is removed with `func_70106_y` in two cases:
- the in-ground flag `field_70254_i` is set;
- `field_70173_aa` has passed a flight limit.

Because the check runs right after super, it catches the block hit on the very tick it happens, so the bolt never sits embedded. Entity hits already remove the arrow inside super. Calling remove a second time in that case is harmless, because it only sets the removed state again.

I keep the check server-only. The client copy disappears when the server's removal reaches it. That keeps the two sides from disagreeing about a bolt the server still thinks is flying.

A flight limit is needed now. Without gravity, a bolt that misses everything would sail on through the air for as long as the world keeps it. I pick 60 ticks. With the arrow's air drag of 0.99 per tick, a bolt launched at 1.6 covers roughly 1.6 × (1 − 0.99^60) / 0.01, about 72 blocks, in that time. That is far beyond the attack goal's 10-block range, so no legitimate shot is cut short.

Timing the limit from `field_70173_aa` means a bolt reloaded from a save starts counting again. That is acceptable: at worst it flies one more short stretch and then goes. For the same reason I do not add a separately saved age, which would be extra saved state for no real gain.

For damage, I read the mob's attack damage attribute with `func_110148_a(...).func_111126_e()`. I guard it with a null check, the same way the attribute setup guards each attribute. Because a hit multiplies the stored value by the bolt's speed, I divide the attribute by the launch speed before `func_70239_b` stores it.

If the attribute reads 10, the stored value is 6.25. At exactly 1.6 that gives 10. After a few ticks of drag the speed is a little lower, so the product is just under 10, and rounding up still gives 10. The small gaussian jitter in the launch may nudge a point-blank hit to 11. Today the same hit is 4.

If the attribute is ever missing, I return 2.0 times the launch speed, so the stored value comes back to the arrow default of 2 and behaviour matches today's. The launch speed and spread become named constants on `CustomEntity`, so the division and the launch cannot drift apart. The spread keeps its value of 12.

A few things stay as they are:
- the renderer, which still draws the red laser item;
- the spawn packet;
- `func_184550_j`;
- the registry names and the injected field.

I also extend the file's header comment and the `ArrowCustomEntity` doc to say how the shots now behave, since both describe them.

A test should pin down the following:
- A freshly built bolt from any constructor, the packet one included, reports no gravity.
- A bolt fired at a level target gets a vertical motion component that follows the plain height difference rather than the old lifted one.
- A server-side bolt is removed on the tick it becomes in-ground.
- A bolt still flying is removed once it passes 60 ticks.
- With the attack damage attribute at 10, the stored damage is 6.25, and a hit at launch speed deals 10.

@@ -4,7 +4,9 @@
  * initElements builds both entity types and hands them to the shared element lists as suppliers,
  * and registerModels binds a renderer to each entity class on the client. At run time the mob
  * picks targets, fires ArrowCustomEntity shots through its ranged-attack method, and forwards
- * every tick to an external procedure. The static entity and arrow fields are shared state:
+ * every tick to an external procedure. The shots fly straight, hit for about the mob's attack
+ * damage and vanish on striking a block or after a fixed flight time instead of lying around as
+ * arrows. The static entity and arrow fields are shared state:
  * spawning, the spawn egg and every shot read them, so they must be filled before any of these
  * run.
  */
@@ -120,6 +122,15 @@
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * Launch speed handed to func_70186_c; the bolt's stored damage is divided by it so that a
+		 * hit at this speed deals about the attack damage attribute.
+		 */
+		private static final float BOLT_SPEED = 1.6f;
+		/**
+		 * Spread handed to func_70186_c, the same value the shots have always used.
+		 */
+		private static final float BOLT_INACCURACY = 12.0f;
+		/**
 		 * Used by the custom client factory when a spawn packet arrives; the packet contents are
 		 * ignored and the static type is used, so that field must already be set.
 		 */
@@ -268,49 +279,97 @@
 		}
 
 		/**
-		 * Builds one bullet owned by this mob from the injected arrow type, aims it at the target
-		 * and adds it to the world; flval is not used.
+		 * Builds one bolt owned by this mob from the injected arrow type, aims it straight at the
+		 * target and adds it to the world; flval is not used. The bolt's damage follows this
+		 * mob's attack damage attribute.
 		 */
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			// Arrow hits deal their stored damage times their speed, rounded up, so dividing by
+			// the launch speed makes a hit near that speed land close to the attribute: 10 / 1.6
+			// stores 6.25, which a bolt still moving at about 1.6 turns back into 10.
+			entityarrow.func_70239_b(getBoltDamage() / BOLT_SPEED);
 			// The aim height is the target's feet plus its eye height, lowered by 1.1.
 			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d3 = target.field_70161_v - this.field_70161_v;
-			// The vertical part adds a fifth of the horizontal distance as lift: a target 3 blocks
-			// east and 4 south is 5 away, so 1.0 is added to the height difference, arcing the
-			// shot to offset drop over range.
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2f,
-					d3, 1.6f, 12.0f);
-			// Until this call the bullet exists only in memory; without it nothing is fired.
+			// Bolts ignore gravity, so the vertical part is the plain height difference with no
+			// lift added for range.
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u, d3, BOLT_SPEED, BOLT_INACCURACY);
+			// Until this call the bolt exists only in memory; without it nothing is fired.
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
+
+		/**
+		 * Reads the attack damage attribute; if it is missing, a value is returned that leaves the
+		 * bolt with the arrow default of 2 per unit of speed.
+		 */
+		private double getBoltDamage() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
+				return this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			}
+			return 2.0 * BOLT_SPEED;
+		}
 	}
 	/**
 	 * The _interface form strips only IRendersAsItem off the class on a dedicated server, so the
-	 * class itself stays loadable there while the client-only item hook is removed.
+	 * class itself stays loadable there while the client-only item hook is removed. Every
+	 * constructor turns gravity off, so bolts fly in a straight line; on the server a bolt is
+	 * removed as soon as it strikes a block or once it has flown MAX_FLIGHT_TICKS.
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * A bolt still flying after this many ticks is removed; with air drag a bolt launched at
+		 * 1.6 covers roughly 70 blocks in that time, far beyond the mob's attack range.
+		 */
+		private static final int MAX_FLIGHT_TICKS = 60;
+		/**
 		 * Like the mob's packet constructor, this ignores the packet and depends on the injected
 		 * arrow field being non-null.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			super(arrow, world);
+			setupBolt();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+			setupBolt();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, double x, double y, double z, World world) {
 			super(type, x, y, z, world);
+			setupBolt();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+			setupBolt();
+		}
+
+		/**
+		 * Shared by all constructors so the client copy built from the spawn packet predicts the
+		 * same straight flight as the server.
+		 */
+		private void setupBolt() {
+			this.func_189654_d(true);
+		}
+
+		/**
+		 * After the arrow's own update, a server-side bolt that has struck a block or outlived
+		 * MAX_FLIGHT_TICKS is removed; entity hits are already removed by super.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70170_p.field_72995_K) {
+				return;
+			}
+			if (this.field_70254_i || this.field_70173_aa > MAX_FLIGHT_TICKS) {
+				this.func_70106_y();
+			}
 		}
 
 		/**
